The tests that wait for the card box to settle only look for the final content. Whatever the box holds meanwhile, such as a duplicated or foreign card, goes unnoticed if it clears up in time. We want a waiting test to state which contents are acceptable until the result arrives, and to fail as soon as anything else is read, with a message saying what it was waiting on.

Two tests wait for a card box change that arrives after a later server answer, and each carries its own loop of up to 250 pauses. One loop runs until the box starts with card_2, the other until it reads "- - - -", and an exact comparison follows. Every content that does not match the stop condition is treated as "not yet", so the loops cannot tell a box that is still waiting from a box that is already wrong.

That matters for these jobs, because they move cards between boxes, and a card that briefly exists twice is exactly the fault worth catching. Take the second test with a read of "card_1 card_1 - -". The present loop pauses and reads again, and if the box then empties the test passes. In the swap test a read of "card_1 - - -" is likewise skipped over, and it counts for nothing if card_2 turns up later. With the acceptable contents named, both reads end the wait at once and fail the comparison with the expected text.

I want one shared helper that takes the expected content and the contents the box may still show. It keeps pausing only while the box reads one of those. Waiting for exact equality in a common helper would remove the duplication, but it would keep the blind spot. It would even wait on "card_2 card_2 - -", where the present prefix check stops and fails. Insisting on a single starting content would be too narrow for the second test: the reordering request goes out before the swap box reply is awaited, so card_1 may be read in its old slot or its new one. A variable number of acceptable contents covers both cases.

For the swap test the only acceptable content is the empty box, since the card taken back is the only one expected there. For the reordering test they are "- card_1 - -" and "card_1 - - -". A box that is already right on the first read passes without a pause. A box that never leaves an acceptable content uses all 250 pauses and then fails, as it does today. The present code also reads the box again for its assertion after the loop stops, so I keep a second read; a result that appears and disappears again between the two must still fail.

The polling sees only what the box holds at each read, so a wrong content that lives entirely between two pauses can still slip through. I accept that, because the logic thread is only sampled here. The failure text should list the acceptable contents, so that a timeout and an unexpected card are easy to tell apart from the actual value. No production behaviour is involved, and the final contents both tests demand stay the same.

@@ -12,6 +12,9 @@
 import static com.d2.serv.game.HomeModule.HomeJobsTest.msgbox;
 import static com.d2.serv.game.HomeModule.HomeJobsTest.pause;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -128,11 +131,25 @@
 		d.await("sysinfo 1 lg_Card_ExCardOk");
 		assertEquals("card_1 - - -", box(d));
 		c.custom(664, 0, "card_2"); // c 把换来的卡取回卡牌盒
-		// The card returns only after a later server answer, so the box is polled for up to 250
-		// pauses of 20 ms.
-		for (int i = 0; i < 250 && !box(c).startsWith("card_2"); i++)
+		// The card returns only after a later server answer; until then the box stays empty.
+		awaitBox(c, "card_2 - - -", "- - - -");
+	}
+
+	/**
+	 * Waits for up to 250 pauses of 20 ms while the card box still reads one of the contents in
+	 * before, then requires expected. Any other content, such as a doubled card, ends the wait and
+	 * fails the test at once.
+	 */
+	static void awaitBox(Client c, String expected, String... before) {
+		List<String> waiting = Arrays.asList(before);
+		String now = box(c);
+		for (int i = 0; i < 250 && waiting.contains(now); i++) {
 			pause();
-		assertEquals("card_2 - - -", box(c));
+			now = box(c);
+		}
+		assertEquals(expected, now, "card box after waiting on " + waiting);
+		// Read once more: the result must not vanish again right after it was seen.
+		assertEquals(expected, box(c), "card box changed again");
 	}
 
 	@Test
@@ -146,8 +163,7 @@
 		// still pending; the test then checks that card_1 is still taken from its new slot.
 		c.custom(669);
 		c.await("custom 308 [\"card_1,0\"]");
-		for (int i = 0; i < 250 && !box(c).equals("- - - -"); i++)
-			pause();
-		assertEquals("- - - -", box(c));
+		// Until it is taken, card_1 may be seen in its old slot or in its new one, never in both.
+		awaitBox(c, "- - - -", "- card_1 - -", "card_1 - - -");
 	}
 }
